The download center's delete bar test makes both taps in one case and compares the results only at the end. It therefore cannot tell which tap reported what or which one emptied the trash. A bar that deleted on the check-all tap, or deleted twice on one tap, would still pass. We want each step pinned down by itself: selecting everything tells the listener nothing and deletes nothing, the check-all tap only asks to uncheck, and the delete tap deletes the selection exactly once. Every existing check must stay. Deletion cannot be undone, so this matters.

The present case builds a trash, a bar and a recording listener, selects everything, taps the check-all view and then taps delete. Only after both taps does it compare the recorded calls with "allChecked=false" followed by "delete", and the deleted items with "a" and "b". Those final values are right, but they are totals over two actions. Nothing in the case looks at the state between the taps.

The first hole is attribution. Suppose the bar reported both "allChecked=false" and "delete" on the check-all tap and reported nothing on the delete tap. The list at the end would be the same two strings in the same order, so the comparison would pass. With a check between the taps, calls would hold two entries where only "allChecked=false" is expected, and the case would fail at the step that is wrong.

The second hole is in the fake trash itself. Its deleteSelected copies items into deleted and then clears items. If the bar invoked it twice for one tap, the first run would add "a" and "b" and the second would add nothing, because the selection is already empty. The deleted list would still read "a", "b". The same clearing hides a deletion made on the check-all tap: the later delete tap adds nothing, and the final list still looks correct.

So the fake has to remember how often it was asked, not only what it handed over. A plain counter raised at the start of deleteSelected is enough. In the double-run example deleted stays at two items while the counter reads 2, and an expectation of 1 fails. I prefer this to no longer clearing items, since a trash that keeps its items after deleting them would be a less faithful stand-in and would change what the present case exercises.

The steps also deserve cases of their own. With only the combined case, the delete tap is always preceded by a check-all tap, so nothing shows that delete works when the user goes straight to it, which is surely the more common path. Three small cases cover the ground: selection alone, check-all alone, and delete alone. Each starts from a selection of everything, so each failure points at a single action.

To write these without repeating the listener three more times, I move the construction of the trash, the bar and the listener into a method that runs before each case, with the pieces held in fields. The listener body can stay exactly as it is, because an anonymous class reads a field as readily as a final local. I considered a named recording listener class instead, but that would only move the same three callbacks elsewhere. JUnit creates a new instance of the test class for every case, so the calls list starts empty each time and nothing leaks from one case to the next.

The expectations for the new cases follow from what the combined case already demands. It accepts exactly two calls over the whole run, one fitting each tap, so selection alone should leave calls empty. It also expects "a" and "b" to be deleted after the check-all tap, so that tap must leave the selection in the trash; I expect two items still there and a counter of 0. For delete alone I expect the single call "delete", the items "a" and "b", a counter of 1 and an empty selection. The listener's "deleted" record is absent from the present expectation, and it stays absent in mine.

One thing I leave alone is the check before any selection, which only rules out the bar being clickable and blue at once. Splitting it into two separate claims would be stricter, but these lines do not say which of the two holds at the start, and guessing would tie the test to something I have not confirmed. The combined case keeps that check, the two checks after the selection, and its final comparisons, and gains the comparison between the taps and the counter.

No production code is involved, and the class and the existing case keep their names. The one assumption to check is that items is reachable from the test class as well as from the subclass; the fake extends Trash without an import for it, so both probably share a package and access should be fine. If any new case fails against the bar as it stands, that would be a finding about the bar, not a reason to soften the expectation.

@@ -10,6 +10,7 @@
 
 import com.zy.zxx.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
     /** A trash over two downloads that reports through the bar the way the download trashes do. */
     static class TwoTasks extends Trash<Object> {
         final List<Object> deleted = new ArrayList<>();
+        int deleteRuns;
 
         void selectAll() {
             items.addAll(Arrays.<Object>asList("a", "b"));
@@ -36,18 +38,23 @@
 
         @Override
         public List<Object> deleteSelected() {
+            deleteRuns++;
             deleted.addAll(items);
             items.clear();
             return deleted;
         }
     }
 
-    @Test
-    public void selectingEverythingEnablesDeleteAndTheBarAsksToUncheck() {
-        TwoTasks trash = new TwoTasks();
+    private final List<String> calls = new ArrayList<>();
+    private TwoTasks trash;
+    private TrashObserveBottomBar bar;
+    private TextView delete;
+
+    @Before
+    public void showBarOverTrash() {
+        trash = new TwoTasks();
         trash.setCheckedCount(2);
-        TrashObserveBottomBar bar = new TrashObserveBottomBar(RuntimeEnvironment.getApplication(), trash);
-        final List<String> calls = new ArrayList<>();
+        bar = new TrashObserveBottomBar(RuntimeEnvironment.getApplication(), trash);
         bar.setListener(new TrashObserveBottomBar.TrashObserveBottomBarListener<Object>() {
             @Override
             public void onAllCheckChange(boolean allChecked) {
@@ -64,7 +71,11 @@
                 calls.add("deleted");
             }
         });
-        TextView delete = bar.getView().findViewById(R.id.download_center_bottom_bar_delete);
+        delete = bar.getView().findViewById(R.id.download_center_bottom_bar_delete);
+    }
+
+    @Test
+    public void selectingEverythingEnablesDeleteAndTheBarAsksToUncheck() {
         assertFalse(delete.isClickable() && delete.getCurrentTextColor() == Color.parseColor("#26C5FF"));
 
         trash.selectAll();
@@ -72,8 +83,37 @@
         assertEquals(Color.parseColor("#26C5FF"), delete.getCurrentTextColor());
 
         bar.getView().findViewById(R.id.download_center_bottom_bar_all_check).performClick();
+        assertEquals(Arrays.asList("allChecked=false"), calls);
         delete.performClick();
         assertEquals(Arrays.asList("allChecked=false", "delete"), calls);
         assertEquals(Arrays.<Object>asList("a", "b"), trash.deleted);
+        assertEquals(1, trash.deleteRuns);
+    }
+
+    @Test
+    public void selectingEverythingAloneTellsTheListenerNothingAndDeletesNothing() {
+        trash.selectAll();
+        assertTrue(calls.isEmpty());
+        assertEquals(0, trash.deleteRuns);
+        assertEquals(2, trash.items.size());
+    }
+
+    @Test
+    public void tappingAllCheckOnlyAsksToUncheck() {
+        trash.selectAll();
+        bar.getView().findViewById(R.id.download_center_bottom_bar_all_check).performClick();
+        assertEquals(Arrays.asList("allChecked=false"), calls);
+        assertEquals(0, trash.deleteRuns);
+        assertEquals(2, trash.items.size());
+    }
+
+    @Test
+    public void tappingDeleteAloneDeletesTheSelectionOnce() {
+        trash.selectAll();
+        delete.performClick();
+        assertEquals(Arrays.asList("delete"), calls);
+        assertEquals(Arrays.<Object>asList("a", "b"), trash.deleted);
+        assertEquals(1, trash.deleteRuns);
+        assertTrue(trash.items.isEmpty());
     }
 }
